When a like is sent, its creation time is read from the device clock only once the server's reply arrives. On a slow connection, or after a retry, the like handed to the listener carries a time later than the moment the user actually liked the feed.

Let a caller ask for the creation time to be the moment the like was submitted instead. This should be optional: callers that do not ask must keep getting the time of the reply. What is sent to the server must not change in either case.

The creation time that reaches the listener is produced in the success callback. Once the id has been parsed and set, the code calls setCreateTime with TimeUtils.getCurrentDateTime(TimeUtils.datePattern), and only then passes the object to setRequestResult. The time is therefore the device clock at the moment the reply is handled. Nothing in commit notes when the user acted, so by the time the callback runs that moment is lost.

On a fast network the two moments nearly coincide and nobody would care. The class comment says, however, that the request is queued with a feed-and-reply retry policy, so a reply may come only after a timeout and another attempt. Queueing adds its own delay. The result is a like that claims to be newer than it is, by an amount that depends on the connection and has nothing to do with the user.

Suppose commit runs when the device clock says 10:00:05 and the reply is handled at 10:00:17. Under the present lines setCreateTime gets the formatted form of 10:00:17. With the option on it gets the form of 10:00:05, while with the option off it still gets 10:00:17. If datePattern keeps only coarse units, which still has to be checked, the difference would mostly vanish, but a like submitted just before midnight and answered just after would still land on the wrong day today.

The obvious shortcut is to call setCreateTime on the FeedSupply at the start of commit and drop the call in the callback. I reject that because commit serializes the same object with Gson into the POST body. A time set early would probably travel to the server in a field that is not filled in today, and I don't want to alter the request for a display concern. It would also leave a creation time on a like that failed to be sent. So I take the time in commit, keep it in a local variable, and apply it to the object only on success, just where the time is set now.

It has to be an option and not a new default, since the time of the reply is what listeners receive now and some may order or show likes by it. WriteSimpleTextActivity builds the request and calls commit on it in a single expression, and that must compile and behave as before. A setter that returns the request fits that style: a caller can chain it between the constructor and commit. A fifth constructor argument would work too, but a bare true at the end of that list says little to a reader.

I read the option once, when commit runs, and let the callback see only the resulting value. When the option is off the value is null and the callback falls back to the clock, exactly as at present. This way changing the option after commit has no effect on a request already under way. If the same object is committed again after a failure, the time is taken afresh, which is right: the second submission is the one that succeeds. Two overlapping commits each keep their own time as well, because the value is not a field.

Two comments need attention. The one above setCreateTime says the time is taken when the reply arrives, which becomes true only of the default, so it has to describe both cases. The class comment speaks of the creation time without saying which moment it means, and that is worth spelling out now that there are two. The time still comes from the device clock either way, so a wrong clock stays wrong; that is a separate matter.

A test should pin down three things with a delayed reply. With the option on, the object given to setRequestResult carries the time of commit; with it off, the time of the reply. And the serialized FeedSupply in the body should be the same whether the option is on or off, since that is the property the simpler approach would break. The order of setRequestResult before netSuccess is not touched.

@@ -2,7 +2,9 @@
  * Sends a like as a POST and returns it to the listener completed with its server id. commit
  * serializes the FeedSupply with Gson under the form key "FeedSupply" and queues it with the
  * feed-and-reply retry policy. On success, the same FeedSupply object gets its id and creation
- * time and is passed to setRequestResult before netSuccess.
+ * time and is passed to setRequestResult before netSuccess. The creation time is the moment the
+ * reply arrives, or the moment commit was called if setStampAtCommit(true) was set. It is never
+ * written to the object before the reply, so the POST body is the same in both cases.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -38,6 +40,8 @@
     private ISetRequestResult listener;
     // 网络请求标识码
     private int requestCode;
+    // 是否以提交时间作为点赞时间,默认使用收到回复的时间
+    private boolean stampAtCommit = false;
 
     public AddFeedSupply(Context context, FeedSupply feedSupply,
             ISetRequestResult listener, int requestCode) {
@@ -47,12 +51,31 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Chooses which moment becomes the creation time of the like. Must be called before
+     * commit; a request that is already under way is not affected.
+     * 
+     * @param stampAtCommit
+     *            true to use the moment commit is called, false (the default) to use the
+     *            moment the server's reply arrives
+     * @return this request, so that commit can be chained
+     */
+    public AddFeedSupply setStampAtCommit(boolean stampAtCommit) {
+        this.stampAtCommit = stampAtCommit;
+        return this;
+    }
+
     @Override
     public void commit() {
         // The URL depends only on the context. The like itself travels in the POST body, not the
         // URL.
         String url = Url.getUrlAddFeedSupply(context);
         Log.e(TAG, url);
+
+        // Kept apart from feedSupply until the reply arrives: setting it on the object now would
+        // put it into the POST body. Null means that the time of the reply is used.
+        final String commitTime = stampAtCommit ? TimeUtils
+                .getCurrentDateTime(TimeUtils.datePattern) : null;
 
         // 新建网络请求
         StringRequest req = new StringRequest(Method.POST, url,
@@ -64,11 +87,15 @@
                             // reports netError with no error object.
                             Long id = new JSONObject(response).getLong("id");
                                 feedSupply.setId(id);
-                                // The creation time is taken from the device clock when the reply
-                                // arrives, formatted with TimeUtils.datePattern, not read from the
-                                // response.
-                                feedSupply.setCreateTime(TimeUtils
-                                        .getCurrentDateTime(TimeUtils.datePattern));
+                                // The creation time comes from the device clock, formatted with
+                                // TimeUtils.datePattern, not from the response. It is the time of
+                                // commit if that was asked for, otherwise the time of this reply.
+                                String createTime = commitTime;
+                                if (createTime == null) {
+                                    createTime = TimeUtils
+                                            .getCurrentDateTime(TimeUtils.datePattern);
+                                }
+                                feedSupply.setCreateTime(createTime);
                                 ((ISetRequestResult) listener).setRequestResult(feedSupply,
                                         requestCode);
                                 // netSuccess comes after setRequestResult, so the listener already
